Calling the update download again while an earlier APK download is still pending, running or paused starts a second copy of the same download. Failed or missing downloads also stay in the system download list. A download in progress should be left alone, and unusable old ones cleaned up.

downloadApk reads the id stored under KEY_DOWNLOAD_ID and only reuses the job when its status is DownloadManager.STATUS_SUCCESSFUL. Every other status falls through to download(), which enqueues a fresh job and overwrites the stored id. So when the user triggers the update a second time while the first download is still pending, running or paused, a second identical download starts. The first one keeps running but is no longer tracked. The old record is only cleaned up in one case: a successful download whose install_Uri call returns false. A failed job, or a successful one whose getDownloadUri comes back null, is abandoned without being removed.

I want to check for the in-progress states first and return early, with a short Toast so the tap is not silently ignored. I could instead cancel the running job and restart it, but that throws away progress and gives nothing in return. Once the in-progress case returns, every path that reaches the fallback means the old job is unusable: it failed, its file is gone, or the install was refused. That lets me call fdm.getDm().remove(downloadId) once, just before download(), rather than only inside the install-failure branch. The nested install check becomes a single condition. The class header comment describes the fallback, so it has to mention both the in-progress case and the cleanup.

Two examples. Say the stored id is 42 and its status is RUNNING. Today, job 43 is enqueued, 43 is stored, and 42 keeps downloading untracked. With the new code a Toast is shown, the method returns, and 42 stays stored. Now say the status of 42 is FAILED. Today, 43 is enqueued and 42 stays in the download list. With the new code, 42 is removed and then 43 is enqueued. An id that DownloadManager no longer knows about is probably reported with some non-matching status, so it also reaches remove, which is harmless for an unknown id.

One edge case: a download paused indefinitely, for example while waiting for a network, now blocks a restart until the system resolves it. I accept that over duplicate downloads. A first call still stores a new id as before, so a test that waits for KEY_DOWNLOAD_ID to become set behaves the same. A test should pin down that a second call during RUNNING leaves the stored id unchanged.

@@ -2,9 +2,10 @@
  * Starts APK downloads through the platform DownloadManager and avoids fetching again when a
  * finished download is already on record. downloadCheck first confirms the downloads provider
  * package is enabled, and otherwise opens its settings page. downloadApk then reads the id stored
- * under KEY_DOWNLOAD_ID in SharedHelper and tries to install that file when its status is
- * successful. Only when that fails does it fall back to download, which enqueues a new job and
- * overwrites the stored id, so only the most recent download id is ever kept.
+ * under KEY_DOWNLOAD_ID in SharedHelper, leaves that job alone while it is still pending, running
+ * or paused, and tries to install its file when its status is successful. In every other case the
+ * old job is removed from DownloadManager and it falls back to download, which enqueues a new job
+ * and overwrites the stored id, so only the most recent download id is ever kept.
  */
 package com.bratetra.lib.download;
 
@@ -96,22 +97,26 @@
 		if (downloadId != -1L) {
 			FileDownloadManager fdm = FileDownloadManager.getInstance(context);
 			int status = fdm.getDownloadStatus(downloadId);
-			// Only a successful download is reused; pending, running, paused or failed jobs fall
-			// through to a fresh download, and their old record is not removed.
+			// A job that is still pending, running or paused is left alone so that the same APK
+			// is not enqueued a second time.
+			if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+				Log.i(TAG, "download " + downloadId + " still in progress");
+				return;
+			}
+			// Only a successful download is reused.
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				// 查询下载文件Uri
 				Uri uri = fdm.getDownloadUri(downloadId);
-				if (uri != null) {
-					if (InstallUtils.install_Uri(context, uri)) {
-						return;
-					} else {
-						// install_Uri returns false when the APK is not newer or the installer
-						// could not be started, so the stale download is removed from
-						// DownloadManager before a new one is enqueued.
-						fdm.getDm().remove(downloadId);
-					}
+				if (uri != null && InstallUtils.install_Uri(context, uri)) {
+					return;
 				}
 			}
+			// The job failed, its file is gone, or install_Uri returned false because the APK is
+			// not newer or the installer could not be started, so the stale download is removed
+			// from DownloadManager before a new one is enqueued.
+			fdm.getDm().remove(downloadId);
 		}
 		download(context, downUrl, title, fileName);
 	}
